Hazelcast member discovery always builds the member address from the IP that eureka reports for an instance. When an instance registers without an IP, the empty or missing value resolves to this machine's loopback interface, so a wrong member is added silently. Discovery should fall back to the instance's registered host name. When an instance has neither, it should skip that instance and log a warning.

Right now, every instance that is UP, has a numeric hazelcast port in its metadata and shares the group key becomes `new Address(instance.getIPAddr(), Integer.parseInt(port))`. There is no check on the IP value itself. Hazelcast's `Address(String, int)` resolves the host through `InetAddress.getByName`. For a null or empty string, that returns the loopback address instead of failing. So the surrounding try/catch never fires. The instance quietly turns into "this machine on that port". That is a real gap, because eureka lets instances register with a host name and no IP. For such instances, the cluster then points members at themselves.

The fix belongs next to the address construction. I take `getIPAddr()` first, because IP-based addressing is what the strategy does today and should stay the default. Only when that value is blank do I use `getHostName()`, which eureka instances also carry. If both are blank, there is nothing sensible to connect to. The instance is skipped with a warning in the same "skip eureka instance <id>: ..." form the catch block already uses, so operators see one consistent message style. I considered adding a configurable "prefer host name" switch through the strategy properties. That would need the factory to declare a new property, and it changes behaviour for everyone who opts in. The fallback alone fixes the broken case without touching any configuration. I use `StringUtils.isBlank` from commons-lang3, which the file already imports, so whitespace-only values count as missing too.

Edge cases: a host name that does not resolve makes `Address` throw `UnknownHostException`. That is already caught, and the instance is skipped with its message, so no new handling is needed there. Instances with a proper IP are unaffected. The filter on status, port and group runs before this step and is unchanged. The class header comment says the address is "built from its IP". I reword it to mention the host name fallback so it stays accurate.

Examples, with port "5701" and matching group. Take an instance whose `getIPAddr()` is an ordinary dotted IP. Today it becomes that IP on 5701, and afterwards it is exactly the same. Take an instance with IP "" and a host name set. Today it yields the loopback address on 5701. Afterwards it yields an address resolved from that host name on 5701. Take an instance with both IP and host name null. Today it also yields loopback on 5701. Afterwards no node is added for it, and a warning is logged.

A test should mock `EurekaClient` and `Application` with three such instances and assert three things. The node built for the IP-only instance is unchanged. The blank-IP instance resolves through its host name. The instance lacking both never appears in the returned list, so the final count reflects only the real members.

@@ -1,7 +1,8 @@
 /*
  * Lists hazelcast members by asking eureka for this application's instances and keeping those that
- * pass the filter below. Each kept instance becomes an address built from its IP and its
- * registered port. Nothing is cached, so every call queries the eureka client again.
+ * pass the filter below. Each kept instance becomes an address built from its IP (or its host
+ * name when eureka has no IP for it) and its registered port. Instances with neither are skipped.
+ * Nothing is cached, so every call queries the eureka client again.
  */
 package cn.com.belrezo.ext.autoconfigure.hazelcast;
 
@@ -59,8 +60,18 @@
                     || !Objects.equals(group, instance.getMetadata().get(TalrevexHazelcastPortConfiguration.HAZELCAST_GROUP_METADATA_KEY))) {
                 continue;
             }
+            // A blank IP would resolve to the loopback interface, so fall back to the registered host
+            // name, and skip the instance when eureka knows neither.
+            String host = instance.getIPAddr();
+            if (StringUtils.isBlank(host)) {
+                host = instance.getHostName();
+            }
+            if (StringUtils.isBlank(host)) {
+                getLogger().warning("skip eureka instance " + instance.getId() + ": no ip address or host name registered");
+                continue;
+            }
             try {
-                nodes.add(new SimpleDiscoveryNode(new Address(instance.getIPAddr(), Integer.parseInt(port))));
+                nodes.add(new SimpleDiscoveryNode(new Address(host, Integer.parseInt(port))));
             } catch (Exception e) {
                 getLogger().warning("skip eureka instance " + instance.getId() + ": " + e.getMessage());
             }
